The seeding flow for the coordinator attendance report spells out the same preparation twice, once for the L1 form and once for the L2 form, so the one fact that matters, which attendance type each lotação receives, is scattered among repeated statements. Make that pairing readable at a glance and keep the preparation rules stated once. The seeded data must stay exactly the same, including the order of the forms, because report expectations depend on it.

Today the flow fetches a form for ANE000.L1, takes its first attendance into a local, sets the type, and adds the form to the list in the FichasCdsDto. It then repeats the same four steps for ANE000.L2 with numbered variables. The only real differences are the lotação and the type, yet they sit several lines apart in each block. The remark that only the first attendance is retyped stands in the first block alone, although it holds for both.

The cause is simply that the second form is a copy of the first with renamed locals. That shape invites a quiet mistake: a line that mentions atendimento1 where atendimento2 is meant still compiles, leaves one form with whatever type it came with, and would probably only surface later as a wrong count in a report case. With the pairing and the steps separated, there are no numbered names left to mix up.

I move the shared steps into a private static method that receives the target FichasCdsDto, a form and a type. The caller still does the PRE_fichaAtendimentoIndividual lookup itself and hands over the resulting form. I prefer that to passing the lotação, because the form's type is already named in this code, while the declared type of ANE000.L1 is something I would have to check. A loop over a map of lotação to type would meet the same question and would be heavy for two entries.

The result has to be identical. For ANE000.L1, the present lines set the first attendance to ESCUTA_INICIAL_ORIENTACAO and add that form first; the new call does the same. For ANE000.L2, the first attendance gets CONSULTA_NO_DIA and the form goes in second, before and after. I keep two separate statements, so the L1 form is fetched, typed and added before the L2 form is even fetched. That matters if the lookup happens to share state between calls, which I would rather not depend on either way.

The assumption about a non-empty list stays as it is: getFirst is still called without a check, so a form with no attendances fails at the same step as now. Any further attendances in a form keep the type they arrive with, and I state both points beside the shared method, where they now cover both forms. The comment about CDT014 and CDT015 moves above the two calls, since it explains the choice of types and not the mechanics. Chaining the setter onto getFirst leaves no variable of the child DTO type, so its import goes too.

LogarC1 and LogarGMCuritiba both declare this class as their prerequisite, and neither needs to change, because the class name and passos keep their form. A check worth having would look at the FichasCdsDto handed to PopularBase.com: two individual forms, L1 then L2, whose first attendances carry ESCUTA_INICIAL_ORIENTACAO and CONSULTA_NO_DIA respectively, with any later attendances untouched.

@@ -6,7 +6,6 @@
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.atm.seq001;
 
-import br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds.FichaAtendimentoIndividualDetailChildDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds.FichaAtendimentoIndividualDetailDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds.FichasCdsDto;
 import br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.dbconfig.EstadoMultimunicipalRelatorios;
@@ -20,6 +19,14 @@
 
 public class PopularCoordAtm001 extends Fluxo {
 
+	// Only the first attendance of the form is retyped, any other keeps the type it came with.
+	// getFirst assumes the list is non-empty.
+	private static void adicionarFicha(FichasCdsDto fichas, FichaAtendimentoIndividualDetailDto ficha,
+			TipoAtendimentoDbEnum tipoDoPrimeiroAtendimento) {
+		ficha.getAtendimentosIndividuais().getFirst().setTipoDeAtendimento(tipoDoPrimeiroAtendimento);
+		fichas.getFichasAtendimentoIndividual().add(ficha);
+	}
+
 	@Override
 	public void passos(WebDriver webdriver) {
 
@@ -28,21 +35,12 @@
 
 		FichasCdsDto fichas = new FichasCdsDto();
 
-		FichaAtendimentoIndividualDetailDto ficha1 = PRE_fichaAtendimentoIndividual.get(ANE000.L1);
-		// Only the first attendance of each form is retyped. getFirst assumes the list is
-		// non-empty.
-		FichaAtendimentoIndividualDetailChildDto atendimento1 =
-		ficha1.getAtendimentosIndividuais().getFirst();
-		atendimento1.setTipoDeAtendimento(TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO);
-		fichas.getFichasAtendimentoIndividual().add(ficha1);
-
-		FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(ANE000.L2);
-		FichaAtendimentoIndividualDetailChildDto atendimento2 =
-		ficha2.getAtendimentosIndividuais().getFirst();
-		// L2 gets CONSULTA_NO_DIA while L1 gets ESCUTA_INICIAL_ORIENTACAO, letting the lotação
-		// filters in CDT014 and CDT015 each see a different type.
-		atendimento2.setTipoDeAtendimento(TipoAtendimentoDbEnum.CONSULTA_NO_DIA);
-		fichas.getFichasAtendimentoIndividual().add(ficha2);
+		// Each lotação gets its own type, letting the lotação filters in CDT014 and CDT015 each
+		// see a different one.
+		adicionarFicha(fichas, PRE_fichaAtendimentoIndividual.get(ANE000.L1),
+				TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO);
+		adicionarFicha(fichas, PRE_fichaAtendimentoIndividual.get(ANE000.L2),
+				TipoAtendimentoDbEnum.CONSULTA_NO_DIA);
 
 		PopularBase.com(fichas);
 	}
